Rotating the device or otherwise recreating the booking screen throws the user back to the doctor list. This happens even when a doctor's schedule was open, and the back stack gets out of step. After recreation the screen the user was on should come back as it was.

In onCreate the activity always calls FragmentManagerUtil.replaceFragment with a fresh DoctorListFragment, with no back stack entry. On a first launch that is correct. When the activity is recreated, super.onCreate(savedInstanceState) has already had the fragment manager restore the fragments and the back stack. If the user had chosen a doctor, that includes the BookingScheduleFragment and the entry pushed by onDoctorBook. The unconditional replace then throws away the restored schedule screen. It puts a new list in its place, while the restored back stack entry probably still counts in getBackStackEntryCount.

Take a user on a doctor's schedule who rotates the phone. Today the doctor list shows and the back stack count is still 1, so the first back press pops an entry that no longer matches what is on screen. With the guard, the schedule screen stays in front and the count is 1. Back then pops to the list as it did before rotation. On a fresh launch savedInstanceState is null, so the list is installed exactly as now.

The usual sign that the fragment manager owns the state is a non-null savedInstanceState, so the initial fragment is installed only when it is null. I considered looking up DoctorListFragment.TAG with findFragmentByTag. After a restore, though, the list may sit in the back stack without being on screen, so a lookup would not say reliably whether the container needs filling. The saved-state check is simpler and matches how the activity actually starts.

Nothing else needs to change. The bookingType read still comes from getIntent, which Android keeps across recreation, so fragments calling getBookingType see the same value afterwards. The comment about the list not being on the back stack stays true and is widened to explain the guard. A test should start the activity, book a doctor, recreate the activity, and check that BookingScheduleFragment is displayed. Pressing back should then show the doctor list, and a second back press should finish the activity.

@@ -42,10 +42,14 @@
             bookingType = getIntent().getExtras().getInt("booking_type");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The doctor list is not put on the back stack, so pressing back while it shows finishes
-        // the activity.
-        FragmentManagerUtil.replaceFragment(getSupportFragmentManager(), R.id.frame_book_appointment,
-                new DoctorListFragment(), false, DoctorListFragment.TAG);
+        // On a fresh start the doctor list is shown. It is not put on the back stack, so pressing
+        // back while it shows finishes the activity. When the activity is recreated, the fragment
+        // manager has already restored the fragments and the back stack, and replacing them here
+        // would drop the screen the user was on.
+        if (savedInstanceState == null) {
+            FragmentManagerUtil.replaceFragment(getSupportFragmentManager(), R.id.frame_book_appointment,
+                    new DoctorListFragment(), false, DoctorListFragment.TAG);
+        }
 
     }
 
